The report list in the examination report screen shows nothing at all when there are no reports. The user sees only the plain background and cannot tell whether nothing was found or the list is still loading. When the list is empty, the screen should show a short centred message saying there are no examination reports. When reports exist, the list should look exactly as it does now.

The screen is built around a PullToRefreshListView, reportList. In onCreate it gets a background colour, Mode.BOTH for pull-down and pull-up, and the shared pull-refresh setup. The rows come from an adapter built over the items list, one row per report. Nothing is ever set to stand in for an empty adapter. So when there are no reports, the list area is just the patient_background_color fill. The pull-down and pull-up handlers look like they are meant to load data later, so an empty result is a case the screen should handle. Today it gives no feedback.

The natural fix is the empty-view support that ListView already has, which the pull-to-refresh wrapper exposes through setEmptyView on reportList. With it, the list decides on its own when to show the placeholder: it shows it while the adapter has no rows and hides it once rows appear. I do not need to track visibility by hand. I also considered using hospitalLayout, which is looked up but never used. Its role in the layout is unclear, though, and toggling it could hide more than the list. I also considered adding a TextView to the layout resource, but that would mean changing a file outside this class. Creating the TextView in code keeps the feature in one place.

The hint is a plain TextView with the text "暂无检查报告". That matches the Chinese title already passed to the title bar helper. It uses text size 16, the same size the row TextItems use, centred with Gravity.CENTER, and MATCH_PARENT in both directions so the message sits in the middle of the list area. This needs imports for TextView and Gravity. ViewGroup is already imported. I set it right after PullRefreshHelper.setupPullRefresh, so the empty view is in place before the adapter is attached. The pull-to-refresh wrapper probably keeps the empty view inside its refreshable area, so pull-down should still work when the list is empty. That is worth checking on a device.

Two examples. With zero reports, the adapter has no rows. Today the user sees only the background colour. With the new view, the same area shows "暂无检查报告" centred. With three reports, the adapter has three rows. Both now and after the change, the user sees three rows and no placeholder, because ListView hides the empty view when the adapter is not empty. Clicking a row still opens the detail screen with the same position-to-report lookup, since nothing on that path changes.

A test should check two things. When the reports list is empty, the empty view is visible and shows the expected text. When the reports list has entries, the empty view is gone and the row count equals the number of reports. No intent extras or titles change, so callers of this screen and the detail screen are unaffected.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvimex.plugin.ui.adapter.AdapterBuilder;
 import com.belvimex.plugin.ui.adapter.AdapterItem;
@@ -83,6 +85,16 @@
 		reportList.setMode(PullToRefreshBase.Mode.BOTH);
 		PullRefreshHelper.setupPullRefresh(this, reportList);
 
+		// Shown by the list in place of the rows whenever the adapter holds no reports, so an
+		// empty result is not mistaken for a list that is still loading.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无检查报告");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		reportList.setEmptyView(emptyView);
+
 		reportList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
